When background work in a test dies with an exception on a worker thread, nothing notices. A test waiting in await simply spins until its time runs out and fails with a bare "timed out", hiding the real cause. A test that does not wait at all may pass even though a worker crashed. The test base should catch exceptions thrown on threads other than the main one during each test. A waiting test should fail at once with that exception, and any crash still unreported when the test ends should fail the test. The default handler must be restored afterwards.

The base class starts a fresh backend for every test, clears library statics, and offers await. await polls a condition, idles the main looper between polls, and after 20000 milliseconds calls fail("timed out"). Its own comment says it waits for background work. Much of the code under test probably runs on worker threads: sync services, Rx schedulers, downloads. Whatever those workers post to the main thread runs inside idle(), and an exception there reaches the test directly. An exception that kills a worker thread never reaches the test thread. It goes to that thread's uncaught-exception handling and is at most printed.

The consequence is concrete. Take a test waiting on statuses.contains(SyncService.EVENT_STATUS_STOP). Suppose the worker throws a NullPointerException before it posts the stop status. Today the loop keeps checking for the full 20000 ms and then reports "timed out". That message names neither the thread nor the exception. Worse, a test that checks its result without await, or whose condition happens to hold anyway, passes even though part of the work crashed.

I want the base class to own this. I will install a default uncaught-exception handler when the test starts and record every exception it receives. Both await and the end of the test then fail with what was recorded. The JVM routes any thread without its own handler through its thread group to the default handler. Rx schedulers that hand errors to the current thread's handler probably end up there too. A per-thread handler on each library's workers is not possible, because the test does not create those threads. The default handler is the one hook that covers them all.

The state must be static, because await is protected static and subclasses call it as a plain function. A static List<Throwable> backed by a CopyOnWriteArrayList holds the recorded exceptions. The handler runs on whatever thread dies, while the test thread reads the list, so a concurrent list is the simplest safe choice. A second static field keeps the handler that was in place before the test so stopBackend can put it back. Leaving the handler installed would make later code in the same JVM record into a list nobody reads.

The handler wraps each exception in an AssertionError whose message reads "thread " plus the thread name plus " died", with the original as cause. When several workers belong to different libraries, the thread name is the quickest pointer to which one crashed. Installation happens in startBackend after clearStateOfEarlierTests and before BackendServer.start, so a crash while the server starts is caught too. Installing also clears the list. Failures from threads that outlived the previous test therefore do not leak into this one, since that test's stopBackend had already restored the old handler.

Reporting goes through one private helper used by both await and stopBackend. It takes a snapshot of the list, returns if the snapshot is empty, and otherwise removes exactly those entries from the shared list. It then throws an AssertionError("background thread failed") with the first recorded failure as cause and the rest attached as suppressed. I remove the snapshot rather than clearing the list, so a failure recorded between the copy and the removal is not lost. Removing what was reported also means a failure that already failed the test inside await is not reported again by the @After method. That avoids JUnit showing the same crash twice.

Inside await, the helper runs at the top of every loop iteration, before the timeout check. In the example above, the NullPointerException is recorded by the time of the next poll. The test then fails within about one 20 ms sleep, instead of after 20000 ms. It fails with "background thread failed", caused by "thread <name> died", caused by the NullPointerException. When nothing crashes, the helper returns at once, and await behaves exactly as before, including the "timed out" text on a real timeout. I do not call the helper after the loop, because stopBackend checks once more anyway.

In stopBackend, server.stop() moves into a try block, and the handler is restored in the finally. Then the helper runs. If stopping the server throws, the handler is still restored, and that exception is the one reported. Calling the helper after restoring the handler means a crash that happens during the check is not silently recorded into a list that is never read again. Placing the check in @After is what catches tests that never call await. A test whose worker crashed after the last assertion now fails instead of passing.

Some edge cases. The main thread under Robolectric is the test thread, and its exceptions propagate through idle() as before, so nothing there changes. Threads that set their own handler bypass the default one, and this change does not cover them. That is acceptable, because such threads have already decided how to handle their errors. An AssertionError thrown by an assertion inside a background callback is recorded like any other exception. That is desirable, because such an assertion is otherwise lost today. Exceptions compare by identity, so removeAll removes exactly the reported instances.

The visible behaviour for subclasses changes in one intended way. Tests that pass today while a worker thread dies will start to fail, and tests that timed out because of a crash will fail sooner and say why. The signatures of await, loginAs, context, MainThreadProgress and the server field stay as they are. The comments on the class and on await need to mention that background crashes fail the test, so they stay true.

To confirm the behaviour, I would check three cases. A test body that starts a thread throwing a RuntimeException and then awaits a condition that never holds should fail quickly, not with "timed out", with that RuntimeException in the cause chain. The same thread without await should fail in stopBackend. Two crashing threads should yield one failure with the second attached as suppressed. After each case, Thread.getDefaultUncaughtExceptionHandler should be back to the handler from before the test.

@@ -23,13 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test against a fresh backend replacement (stubs/server) on this machine.
+ * Runs each test against a fresh backend replacement (stubs/server) on this machine, and fails it
+ * when one of the threads other than the main one dies of an exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
@@ -39,10 +43,29 @@
 
     protected BackendServer server;
 
+    /** What threads other than the main one threw since the test started, oldest first. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
+    /** The handler that was in place before the test, put back when it ends. */
+    private static Thread.UncaughtExceptionHandler handlerBeforeTest;
+
     @Before
     public void startBackend() throws Exception {
         clearStateOfEarlierTests();
+        catchBackgroundFailures();
         server = BackendServer.start();
+    }
+
+    /**
+     * A worker thread that dies of an exception does not fail the test by itself: the test would
+     * only see a timeout in await, or nothing at all. Such exceptions are noted instead, so that
+     * await and the end of the test can fail with them.
+     */
+    private static void catchBackgroundFailures() {
+        backgroundFailures.clear();
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                backgroundFailures.add(new AssertionError("thread " + thread.getName() + " died", e)));
     }
 
     /**
@@ -69,7 +92,29 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+        }
+        failOnBackgroundFailures();
+    }
+
+    /**
+     * Fails with the first exception a background thread threw, the later ones attached as
+     * suppressed, and forgets them so that each is reported once.
+     */
+    private static void failOnBackgroundFailures() {
+        List<Throwable> failures = new ArrayList<>(backgroundFailures);
+        if (failures.isEmpty()) {
+            return;
+        }
+        backgroundFailures.removeAll(failures);
+        AssertionError failure = new AssertionError("background thread failed", failures.get(0));
+        for (Throwable later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     protected static Context context() {
@@ -102,10 +147,14 @@
         }
     }
 
-    /** Waits for background work, running what it posts to the main thread, until done holds. */
+    /**
+     * Waits for background work, running what it posts to the main thread, until done holds.
+     * Fails at once with what a background thread threw rather than waiting out the time.
+     */
     protected static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            failOnBackgroundFailures();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
